The two attendance tests cope differently with the same race. The day's record from the server can arrive after everyone is marked present and clear the marks. The online test marks and saves again until the marks are kept, but does not run pending main-looper work while polling. The offline test marks and saves only once, so a late record can make it fail, or save without the marks. Both tests should survive a late record, and the offline one should take its attendance entirely after the server has gone. No existing check may be dropped.

The race is already described in the online attendance test: the day's record can land after the marks and clear them. That test answers it by marking and saving again on each poll until the server holds two records. The offline test opens the same tab, clicks the same "Mark all present" and has no such protection. It clicks once, stops the server, clicks "Save Attendance" once and then waits for the message.

Stopping the server after the marks does not close that window. The request for the day's record probably starts when the tab opens, so its answer can already be on its way back when the marks are made. If it is applied between the mark click and the save click, the save goes out with nothing marked. What the screen does then is not something I can settle from the test: it probably either refuses the save or stores an empty sheet. The first makes the test time out for no fault of the app, and the second lets it pass without proving that any marks were kept.

The online loop has a smaller gap of its own. This class runs with `onMain = true`, and `idle()` exists so that the effects' posts are run during a wait. `waitFor` calls it on every poll, as its comment says, but the attendance loop never does. It relies on whatever the Compose calls happen to flush. That matters most while the save button is absent, because then the loop does nothing except ask the server for the record and look for the button.

I want one routine for both tests, since the clicking is identical and only the proof of success differs. Online, the proof is that the server's record has size 2. Offline, it is the message that the attendance is saved on the device. So the routine takes the proof as a lambda, and the marking, saving and waiting live in one place, with the explanation of the race beside them.

The order within a poll matters. `idle()` goes first, so an answer already queued on the main looper is applied before the marks instead of between the marks and the save. Next comes the proof, so a poll that finds the work done makes no further clicks. After that, if no "Save Attendance" node exists, the poll returns false and waits, which keeps today's treatment of a save in progress. Only otherwise does it mark everyone and save, and it still returns false, because the clicks themselves prove nothing.

In the offline test I also move `server.stop()` ahead of the marks. Repeating the clicks while the server is still up would let a round reach it, and the test would no longer be about an absent server. With the server gone first, every round of marks and every save happens without it, which also fits the test's name better. An answer received just before the stop can still be delivered late, but once it has been applied there is no server left to send another, and a further round of clicks can restore the marks if the message has not appeared.

Take the offline test with a late, empty record. Today the marks are set, the record clears them, the single save click goes out blank, and `waitFor` polls for up to 30 seconds without ever marking again. With the repeated round, if that blank save is refused, the next poll finds no message, sees the save button, and marks and saves again. The marks now stay, the message appears, and the following poll ends the wait. If the late record was already queued, `idle()` applies it before the first mark and a single round is enough.

For the online test, suppose the first round's marks are cleared and `record().size()` is still 0. Both the present loop and the new one go round again, and both stop at size 2. The difference is only that pending main-thread work now runs at the start of each poll. The wait for "Attendance saved." and the two assertions that sam and ria are "Present" stay as they are.

One remaining limit is that the offline test observes the device copy only through its messages. If the app accepts a blank sheet offline, a record landing in the narrow gap between the two clicks could still pass unnoticed. Stopping the server first and draining the looper makes that far less likely, but excluding it would mean reading the local database, whose access for attendance I would have to check first. The meeting's local status, "Saved on this device; waiting to sync.", is still awaited afterwards.

I keep the routine private to the class with the attendance tests. `LooseEndsJobsTest` extends the shared base with `onMain = false`, where `idle()` does nothing, and it uses the base helpers for an assessments flow. Nothing it calls changes its signature or result. In the base I only extend the comment on `idle()`, so that the next hand-written wait does not forget the call.

@@ -115,7 +115,10 @@
         if (onMain) AppLocalDatabase.`access$getInstance$cp`()?.close().also { AppLocalDatabase.`access$setInstance$cp`(null) }
     }
 
-    /** Under the main-thread rule the effects' posts are run while waiting. */
+    /**
+     * Under the main-thread rule the effects' posts are run while waiting. A condition handed to
+     * waitUntil directly has to call this itself, first, on every poll.
+     */
     protected fun idle() { if (onMain) ShadowLooper.idleMainLooper() }
 
     /**
@@ -298,6 +301,28 @@
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class AdminClassTabsJobsTest : AdminClassTabsJobs(onMain = true) {
+    /**
+     * Marks everyone present and saves, until [kept] tells that the attendance has been kept. The
+     * day's record from the server can land after the marks and clear them, so one round of clicks
+     * is not enough: each poll that finds nothing kept marks and saves again.
+     */
+    private fun saveAllPresentUntil(kept: () -> Boolean) = compose.waitUntil(30_000) {
+        // An answer already queued on the main looper lands here, before the marks, rather than
+        // between the marks and the save.
+        idle()
+        when {
+            kept() -> true
+            // While a save is on its way the button is absent, and its answer is awaited.
+            compose.onAllNodesWithText("Save Attendance").fetchSemanticsNodes().isEmpty() -> false
+            else -> {
+                compose.onNodeWithText("Mark all present").performScrollTo().performClick()
+                compose.onNodeWithText("Save Attendance").performScrollTo().performClick()
+                // The clicks prove nothing yet: the next poll asks again.
+                false
+            }
+        }
+    }
+
     @Test
     fun c5_theEducatorPublishesHidesAndDeletesClassMaterials() {
         openTab("Materials", "No materials yet.")
@@ -366,19 +391,8 @@
         // both enrolled students were saved.
         val record = { educatorCall("GET", "/api/educator/classes/$classId/attendance/record?schedule_id=alg-mon&attendance_date=2026-12-14", token)
             .getAsJsonObject("attendance").getAsJsonObject("records") }
-        // The day's record from the server can land after the marks and clear them: marked and saved again until the server
-        // keeps them (while a save is on its way, its answer is awaited).
-        compose.waitUntil(30_000) {
-            // The || and && short-circuit. Polling ends once the server holds both records.
-            // Otherwise, while the Save button is shown, the test marks everyone and saves again,
-            // and the run block returns false to keep polling. While the button is absent, it just
-            // waits.
-            record().size() == 2 || compose.onAllNodesWithText("Save Attendance").fetchSemanticsNodes().isNotEmpty() && run {
-                compose.onNodeWithText("Mark all present").performScrollTo().performClick()
-                compose.onNodeWithText("Save Attendance").performScrollTo().performClick()
-                false
-            }
-        }
+        // Here the server itself tells when the marks are kept.
+        saveAllPresentUntil { record().size() == 2 }
         waitFor("Attendance saved.")
         val saved = record()
         // Both students are saved as Present.
@@ -391,13 +405,15 @@
         twoStudents()
         algebraMeetsOnMonday()
         openTab("Attendance", "Mark all present")
-        compose.onNodeWithText("Mark all present").performScrollTo().performClick()
-        // The server goes down after the marks but before the save, so the save request cannot
-        // reach it. stop() later tolerates the second stop through runCatching.
+        // The server goes down before the first mark, so no round of marks and no save can reach
+        // it, and it sends no further record to clear them. stop() later tolerates the second stop
+        // through runCatching.
         server.stop()
-        compose.onNodeWithText("Save Attendance").performScrollTo().performClick()
         // Both the save message and the meeting's local status must appear before the test passes.
-        waitFor("Attendance saved on this device and is waiting to sync.")
+        saveAllPresentUntil {
+            compose.onAllNodesWithText("Attendance saved on this device and is waiting to sync.")
+                .fetchSemanticsNodes().isNotEmpty()
+        }
         waitFor("Saved on this device; waiting to sync.")
     }
 }
